The stopwatch correction only reacts when the clock offset has drifted by more than a fixed 100 from the stored offset, and that limit is buried inside the comparison. Callers cannot ask for a tighter or looser limit. For example, they cannot correct any drift at all after a fresh sync, or ignore larger jitter on a poor network. Callers should be able to choose the tolerance for both the change check and the stopwatch fit. Existing calls must keep today's behaviour, and a negative tolerance should be rejected rather than silently meaning "always changed".

Today `checkTimeDifferenceChanged` compares `Util.getTimeDifference()` with the offset stored through `AlarmApp.getTimeDifference(context)`. It returns true only if they differ and one of the two directed differences exceeds the literal 100. `fitStopWatch` uses that check as its last gate before it moves the saved stopwatch's start time, stores the new offset and sends the `stopwatchTimerChanged` broadcast. So the jitter threshold is a single hard-coded number in one comparison, and nothing outside the class can influence it.

The need is simple. Whoever triggers a refit knows best how much drift matters. The stopwatch screen calls `checkTimeDifferenceChanged` and then `fitStopWatch` on the application context, and other callers may want a different sensitivity. The offsets are added to `Date.getTime()` values, so the unit is probably milliseconds, and 100 of them is a judgement call rather than a law.

I name the current value as a public constant, `DEFAULT_TOLERANCE`, set to 100. I also add overloads of both methods that take a `long tolerance`. The existing one-argument methods delegate with the default, so the stopwatch screen's calls compile and behave exactly as now. I keep the two-sided subtraction form of the comparison and only replace the literal with the parameter. Switching to `Math.abs` would look tidier, but it changes behaviour at the extremes of `long`, and that is not what this task is about.

I considered adding the tolerance only to `fitStopWatch`. That fails, because `fitStopWatch` calls `checkTimeDifferenceChanged(context)` internally, and the value has to reach that comparison. So the inner call becomes `checkTimeDifferenceChanged(context, tolerance)`. Otherwise a caller passing a tolerance to the fit would still be judged against 100. Putting the tolerance in a stored preference beside the offset is another option, but that adds stored state and a setting that saved data could come to depend on. A plain argument keeps the change local.

A negative tolerance needs a decision. With the two-sided comparison, any tolerance below zero would make every unequal pair count as changed. Equal pairs are still filtered by the outer `!=`, so a negative value would quietly behave like 0 and mislead the reader. I throw `IllegalArgumentException` in `checkTimeDifferenceChanged(Context, long)`. I also check up front in `fitStopWatch(Context, long)`, so the error does not depend on whether a stopwatch happens to be saved. A tolerance of 0 is legitimate: because of the `timeDifInternet!=timeDifSaved` guard, any real difference then counts as a change.

Here is an example. With a stored offset of 0 and a current offset of 150, the present code sees 150 > 100 and shifts the start 150 later, stores 150 and broadcasts. That stays true for the one-argument call. With `fitStopWatch(context, 200)`, 150 > 200 is false, so the start, the stored offset and the broadcast are all left alone, and the method still returns 150. A second case: stored 0, current 60. Today nothing happens because 60 is not above 100. With a tolerance of 50, the start moves 60 later and 60 is saved.

The rest of `fitStopWatch` is untouched. The empty-string check, the `storedTimeDif>=0 && dataInit!=null` gate, the `actualDate` arithmetic and the return of the current offset stay as they are. The comment about stored 0 and current 500 stays true. The javadoc on `checkTimeDifferenceChanged` mentions 100 explicitly, so I reword it to refer to `DEFAULT_TOLERANCE`, and I give the new overloads their own comments describing the tolerance and the zero case.

One quirk stays. `fitStopWatch` reads `Util.getTimeDifference()` itself, and the check reads it again, so the two readings could probably differ slightly between calls. That is existing behaviour and not part of this task.

A test should pin down several things. The one-argument methods still switch at exactly above 100: a difference of 100 gives false and 101 gives true. A custom tolerance moves that edge the same way. A difference equal to the tolerance is not a change, in either direction of drift. Tolerance 0 flags a difference of 1. A negative tolerance throws from both overloads, even when no stopwatch is saved. When the check fails under a custom tolerance, neither the stopwatch JSON nor the stored offset is written and no broadcast is sent.

@@ -17,16 +17,34 @@
 public class StopWatchUtil {
 
     /**
-     * True only when the current and stored offsets differ by more than 100 in either direction,
-     * so small jitter is ignored.
+     * Offset change, in the same units as Util.getTimeDifference, that is treated as jitter
+     * when no tolerance is given.
+     */
+    public static final long DEFAULT_TOLERANCE = 100;
+
+    /**
+     * True only when the current and stored offsets differ by more than DEFAULT_TOLERANCE in
+     * either direction, so small jitter is ignored.
      */
     public static boolean checkTimeDifferenceChanged(Context context) {
+        return checkTimeDifferenceChanged(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True only when the current and stored offsets differ by more than the given tolerance in
+     * either direction. A tolerance of 0 reports any difference at all; a negative tolerance
+     * is rejected.
+     */
+    public static boolean checkTimeDifferenceChanged(Context context, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         long timeDifInternet=Util.getTimeDifference();
         long timeDifSaved= AlarmApp.getTimeDifference(context);
 
         if(timeDifInternet!=timeDifSaved){
 
-            if((timeDifInternet - timeDifSaved)>100 ||(timeDifSaved-timeDifInternet)>100){
+            if((timeDifInternet - timeDifSaved)>tolerance ||(timeDifSaved-timeDifInternet)>tolerance){
                 return true;
             }
         }
@@ -34,6 +52,17 @@
     }
 
     public static long fitStopWatch(Context context) {
+        return fitStopWatch(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as fitStopWatch(Context), but the stopwatch is only adjusted when the offset has
+     * drifted by more than the given tolerance. A negative tolerance is rejected.
+     */
+    public static long fitStopWatch(Context context, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         long actualTimeDif=Util.getTimeDifference();
         Date newDate;
         Date dataInit;
@@ -55,7 +84,7 @@
                 // actualDate = now - 500, so the start moves 500 later.
                 actualDate = newDate.getTime() + (storedTimeDif - actualTimeDif);
                 if (actualDate != newDate.getTime()) {
-                    if(checkTimeDifferenceChanged(context)) {
+                    if(checkTimeDifferenceChanged(context, tolerance)) {
 
                         stopToRestart.setDataInit((new Date(dataInit.getTime() + (newDate.getTime() - actualDate))));
 
